Clicking a ghost marker slot in the smelting tablet menu ignores what kind of click it is. Every click type on the input or fuel slot is treated as a plain click. Shift-clicking a marker, pressing the throw key or middle-clicking over it with an empty cursor wipes the marker. So does pressing a number key, which should use the hotbar item instead. This contradicts the promise that shift-clicks on ghost slots do nothing, and markers get lost by accident. Plain clicks and drags should keep working as today. A number key should set the marker from the named hotbar or offhand slot. The other click types should leave markers alone.

The click override intercepts every click whose slot belongs to the ghost container, whatever the click type. After skipping the result slot and checking the server lock, it reads the carried stack. If that stack is non-empty, it places a one-item copy as the marker. If it is empty, it clears the marker and writes both markers back into the tablet's NBT. The clickType parameter is never consulted, and button is only passed through to the default handling.

Most non-pickup click types arrive with an empty cursor, so they fall into the clearing branch. A shift-click on a ghost slot is one of them. It reaches this method before the shift-click handler ever sees it, so the documented rule that shift-clicks on ghost slots do nothing is false. The throw key, middle click and number keys over a ghost slot also normally arrive with nothing carried, and they clear the marker too. The player loses a configured input or fuel marker with a gesture that never meant to clear anything.

Simply rejecting everything except PICKUP is the obvious alternative, but I don't want it. A drag (QUICK_CRAFT) that passes over a ghost slot is caught here today and sets the marker from the carried stack. Keeping drags caught matters: if they fell through to the default handling, the ghost slot would accept real items from the cursor, and the ghost slot's set trims them to one. So drags keep today's behaviour.

A number key deserves better than being ignored. In a normal container it moves the hotbar item into the hovered slot. The ghost equivalent is to copy that item as the marker, and to clear the marker when the named slot is empty.

So I factor the choice of source stack into a small helper that takes the click type and button. PICKUP and QUICK_CRAFT return the carried stack, as today. SWAP returns the player inventory item at button, but only for 0 to 8 or 40, the hotbar and the offhand. Any other button returns null, since Inventory's getItem with a negative index would throw. Every other type, meaning QUICK_MOVE, THROW, CLONE and PICKUP_ALL, returns null. The click handler bails out on null before the lock check. Otherwise it works on the source stack instead of the carried one. The tablet check for the input slot, the burn-time check for the fuel slot and the one-item copy all apply unchanged to whatever the source is. Pressing a number key over the input slot while the tablet itself sits in that hotbar slot is therefore still refused, and a non-burning hotbar item still cannot become the fuel marker.

The helper reads playerInv, which is the inventory the menu was built with, and it runs on both sides. The client predicts the same marker the server will store, so the client's ghost slot and the server's agree after the broadcast. The carried stack and the hotbar stack are never modified, because only m_255036_ copies of them are placed, so a number key costs nothing, just like a click with a carried stack. The button id for SWAP matches the Inventory index directly, with 40 being the offhand, so no translation is needed.

The lock check keeps its position relative to the rest of the work, so a locked tablet on the server still refuses every accepted click type. Ignored types now return even earlier, without touching anything. The trailing recompute and broadcast at the end of the ghost branch remains and runs only for accepted types. Returning early for ignored types sends no broadcast. That is fine because nothing changed on either side.

Take a fuel marker of coal, the tablet off and an empty cursor, and shift-click the fuel slot. Today the intercept sees carried empty, sets the fuel slot to empty and writes an empty fuel marker into the tablet's NBT. With the helper, QUICK_MOVE yields null and the method returns, so the coal marker stays in the slot and in the NBT. Now take raw iron in hotbar slot 1 and press the second number key, button 1, over the input slot in furnace mode. Today that clears the input marker and empties the result slot. With the helper, the source is the raw iron, so the input marker becomes one raw iron. The result slot is recomputed and probably shows an iron ingot, depending on the recipes loaded.

The comments change with the behaviour. The clearing branch now explains that an empty source covers both an empty cursor and an empty hotbar or offhand slot. The placing comment talks about the source stack rather than the carried one. The class header says which clicks edit markers. The shift-click handler's statement that shift-clicks on ghost slots do nothing becomes true and needs no rewording.

A test should open the menu over a tablet with both markers set. A QUICK_MOVE, THROW, CLONE or PICKUP_ALL click on each ghost slot with an empty cursor must leave the ghost slots and the stored markers unchanged. A SWAP with button 0 and a smeltable item in hotbar slot 0 must set the input marker, and with an empty hotbar slot it must clear it. A SWAP with an out-of-range button such as 20 must do nothing rather than throw. A SWAP over the fuel slot naming a non-burning item must leave the fuel marker as it was. A plain PICKUP with a carried item must still set the marker, and with the tablet enabled every accepted type must still be refused on the server.

@@ -4,7 +4,9 @@
  * slots. Six data slots mirror the tablet's enabled flag, mode and burn/cook counters, and they
  * are reloaded from the stack's NBT each time changes are broadcast. Ghost clicks, shift-clicks
  * and menu buttons edit the tablet's NBT on the server, then recompute the result slot and
- * broadcast. While the tablet is enabled, the server refuses marker edits and mode changes.
+ * broadcast. On a ghost slot only plain clicks, drags and number keys set or clear a marker;
+ * shift-clicks, the throw key, middle clicks and double clicks leave it alone. While the tablet
+ * is enabled, the server refuses marker edits and mode changes.
  */
 package com.lorlalia.portabletablets.item.AutoSmeltingTablet;
 
@@ -238,23 +240,26 @@
                 // The result slot is display-only and ignores every click.
                 if (s.f_40219_ == GHOST_RESULT) return;
 
+                // Click types that have no source stack leave the marker untouched, so a
+                // shift-click, throw, middle click or double click never clears it.
+                ItemStack source = ghostSourceFor(clickType, button);
+                if (source == null) return;
+
                 // The lock is checked only on the server.
                 if (!player.m_9236_().f_46443_ && isLockedServer()) return;
 
-                ItemStack carried = this.m_142621_();
-
-                if (!carried.m_41619_()) {
+                if (!source.m_41619_()) {
                     // A tablet cannot be set as the input marker.
-                    if (s.f_40219_ == GHOST_INPUT && carried.m_41720_() instanceof AutoSmeltingTabletItem) return;
+                    if (s.f_40219_ == GHOST_INPUT && source.m_41720_() instanceof AutoSmeltingTabletItem) return;
 
                     if (s.f_40219_ == GHOST_FUEL) {
                         // Only an item that burns may be set as the fuel marker.
-                        if (ForgeHooks.getBurnTime(carried, null) <= 0) return;
+                        if (ForgeHooks.getBurnTime(source, null) <= 0) return;
                     }
 
-                    // Places a one-item copy; the carried stack is not reduced, so setting a
+                    // Places a one-item copy; the source stack is not reduced, so setting a
                     // marker costs nothing.
-                    s.m_5852_(carried.m_255036_(1));
+                    s.m_5852_(source.m_255036_(1));
 
                     // The server saves the changed marker to the tablet's NBT, recomputes the
                     // result and broadcasts both menus.
@@ -267,8 +272,9 @@
                         player.f_36095_.m_38946_();
                     }
                 } else {
-                    // An empty cursor clears the clicked marker. Both markers are rewritten
-                    // because either slot may be the one cleared.
+                    // An empty source clears the clicked marker: an empty cursor for a plain
+                    // click, or an empty hotbar or offhand slot for a number key. Both markers
+                    // are rewritten because either slot may be the one cleared.
                     s.m_5852_(ItemStack.f_41583_);
                     if (!player.m_9236_().f_46443_) {
                         AutoSmeltingTabletItem.setGhostInput(tablet, ghost.m_8020_(GHOST_INPUT));
@@ -289,6 +295,20 @@
         }
 
         super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Picks the stack a ghost slot click copies its marker from, or null when the click type must
+     * leave the marker alone. Plain clicks and drags use the carried stack. A number key uses the
+     * player inventory slot it names, 0 to 8 for the hotbar or 40 for the offhand; any other
+     * button gives null. Shift-clicks, throws, middle clicks and double clicks give null.
+     */
+    private ItemStack ghostSourceFor(ClickType clickType, int button) {
+        return switch (clickType) {
+            case PICKUP, QUICK_CRAFT -> this.m_142621_();
+            case SWAP -> (button >= 0 && button < 9) || button == 40 ? playerInv.m_8020_(button) : null;
+            default -> null;
+        };
     }
 
     /**
